When WeChat is missing or too old, tapping either WeChat button in the screenshot share panel shows the failure toast and then closes the panel. The user has shared nothing and has to bring the panel up again to choose another route. Nothing on the panel warns them beforehand either.

Please make the two WeChat buttons look unavailable while WeChat cannot take a share, and keep that look current when the user returns to the app. Tapping one should still show the same toast, but leave the panel open. Successful shares, their statistic codes and closing afterwards should stay as they are.

The two WeChat cases in onClick are near copies of each other. Each asks wxApi whether the app is installed and whether the reported support level is at least 570425345. If both hold, it builds a WeChatShare, shares the image and reports a code, 0 for btn_weixin and 1 for btn_friend. If either fails, it shows the register_weixin_fail toast. Both branches then reach break, and after the switch dismiss() runs unconditionally.

That last step is the awkward part. The comment above dismiss() says outright that the panel also closes after a failed WeChat check. For a finished share this is right, since the panel has done its job. For a refused one it takes away the other buttons at the very moment the user needs them, because the toast has just told them that this route does not work.

The second gap is that the panel gives no hint in advance. The button setup in onViewCreated finds the four views and attaches the click listener, and nothing there looks at whether WeChat is usable. The answer is cheap to obtain, because onClick already obtains it from the same wxApi object, so I can use the same condition to decide how the two buttons look.

I want that condition in exactly one place. If the look and the click used separate copies of the check, they could drift apart and a bright button could refuse a tap. So canShareToWeChat holds the installed check and the comparison, with the number moved unchanged into MIN_WECHAT_SUPPORT_API. The comparison stays greater-or-equal, so the boundary value itself still counts as supported.

For the look I choose dimming over disabling or hiding. A disabled button would swallow the tap, and the user would lose the toast that explains the refusal. Hiding the two buttons would shift the others in a layout whose structure I would have to check first, and it would leave no sign that WeChat is an option at all. An alpha of 0.4 on a button that remains clickable says "not now" and still answers when pressed. When WeChat is usable the alpha is set to 1, which is probably what the layout has anyway; it is worth a quick look that the layout sets no alpha of its own.

The timing matters too. Setting the look once in onViewCreated would go stale as soon as the user leaves the app, installs WeChat and comes back to the same panel. onResume runs on first display and on every return, so refreshing there covers both cases with a single call. It also covers the opposite direction, where WeChat is removed in the meantime. To reach the two views from onResume, they have to become fields, weixinButton and friendButton, in place of the locals btn_wexin and btn_friend. The other two buttons can stay local because nothing else needs them.

onResume also runs when onViewCreated has stopped early for lack of an activity, in which case wxApi and the two button fields are never filled. updateWeChatButtons therefore returns at once when wxApi is null. The click path needs no such check, because the listeners are attached after the API object is created.

For the click itself, I move the shared body of the two cases into shareToWeChat, which takes the constructor flag and the statistic code and returns whether a share was started. Each case then returns from onClick when the answer is false, and otherwise breaks and falls through to dismiss() as today. I considered a local boolean tested after the switch, but every other route would then have to pass through a variable that concerns only two of them. An early return keeps the exception next to its cause. Inside the helper the order of sharing first and reporting second is kept, and a refused share still reports nothing.

Take a device without WeChat and a tap on btn_weixin. Under the present lines isWXAppInstalled() is false, the toast appears, and dismiss() closes the panel. Under the new lines both WeChat buttons are already at alpha 0.4 when the panel opens, the tap shows the same toast, shareToWeChat returns false, and the panel is still there. An installed WeChat that reports 570425344 behaves the same way, since it is one below the limit.

Now take an installed WeChat that reports 570425345 and a tap on btn_friend. Today this builds WeChatShare with true, shares screenshotPath, reports 1 and closes. With the new lines the buttons are at alpha 1, the helper receives true and 1, makes the same calls with the same values, returns true, and the panel closes. The only thing that has changed for this user is that the check has also run once when the panel came to the front.

The caller side should be unaffected. TopLayerFragment creates the fragment with the no-argument constructor, adds it in a transaction and closes it through dismissDialog, and none of those signatures change. What it could notice is that the panel may now still be showing after a refused WeChat tap. dismissDialog consults the dialog before acting, so calling it in that state is the ordinary case. The class comment and the comment above dismiss() both describe closing in terms that would become too broad, so they need to be corrected along with the behaviour.

A test should use a fake API object with a settable installed flag and support level. It should pin the boundary pair 570425344 and 570425345, both for the alpha and for whether the panel survives a tap, on each of the two buttons. It should check that a refusal reports no statistic and that successes report 0 and 1. A last case should flip the installed flag between two calls to onResume and expect the alpha to follow. One thing to verify by hand is whether the library refreshes its support level after WeChat is updated while our process is alive; if it keeps an old value, the look and the tap will at least agree with each other.

@@ -2,7 +2,8 @@
  * Shows a share panel for a screenshot passed in through the arguments, with buttons that send the
  * saved image to WeChat (two variants), QQ or Weibo. onViewCreated reads the arguments, creates
  * the share API objects and connects all four buttons to onClick. onClick picks the share route,
- * reports a statistic code and closes the panel.
+ * reports a statistic code and closes the panel. While WeChat cannot take a share, its two buttons
+ * are dimmed and a click on them leaves the panel open.
  */
 package com.tg.live.ui.fragment;
 
@@ -31,9 +32,16 @@
 
 public class ScreenDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Lowest support level WeChat has to report before an image is handed to it. */
+    private static final int MIN_WECHAT_SUPPORT_API = 570425345;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String screenshotPath;
     private Activity hostActivity;
     private IWXAPI wxApi;
+    private ImageView weixinButton;
+    private ImageView friendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +73,36 @@
             screenshotPath = b.getString("screenshot_path");
         }
 
-        ImageView btn_wexin = (ImageView) view.findViewById(R.id.btn_weixin);
-        ImageView btn_friend = (ImageView) view.findViewById(R.id.btn_friend);
+        weixinButton = (ImageView) view.findViewById(R.id.btn_weixin);
+        friendButton = (ImageView) view.findViewById(R.id.btn_friend);
         ImageView btn_qq = (ImageView) view.findViewById(R.id.btn_qq);
         ImageView btn_sina=(ImageView)view.findViewById(R.id.btn_sina);
-        btn_wexin.setOnClickListener(this);
-        btn_friend.setOnClickListener(this);
+        weixinButton.setOnClickListener(this);
+        friendButton.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
         btn_sina.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may be installed, updated or removed while the panel is in the background, so the
+        // two buttons are refreshed on every return and not only when the view is built.
+        updateWeChatButtons();
+    }
+
+    /** Dims the two WeChat buttons while WeChat cannot take a share; they stay clickable. */
+    private void updateWeChatButtons() {
+        // Without an activity onViewCreated stops early and there is nothing to update.
+        if (wxApi == null) return;
+        float alpha = canShareToWeChat() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        weixinButton.setAlpha(alpha);
+        friendButton.setAlpha(alpha);
+    }
+
+    private boolean canShareToWeChat() {
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_WECHAT_SUPPORT_API;
     }
 
     /** Closes the share panel if it is showing; nothing when it is not. */
@@ -89,25 +118,13 @@
         switch (v.getId()) {
             case R.id.btn_weixin:
                 // WeChat sharing requires the app to be installed and a reported support level of
-                // at least 570425345; otherwise a toast is shown. Apart from the statistic code,
-                // the only difference from btn_friend is the constructor flag, which is false here
-                // and true there.
-                if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
-                    WeChatShare weChatShare = new WeChatShare(false);
-                    weChatShare.shareImage(hostActivity, screenshotPath);
-                    StatisticsReporter.reportBonus(0);
-                } else {
-                    ToastUtil.showResToast(R.string.register_weixin_fail);
-                }
+                // at least MIN_WECHAT_SUPPORT_API; otherwise a toast is shown and the panel stays
+                // open for another route. Apart from the statistic code, the only difference from
+                // btn_friend is the constructor flag, which is false here and true there.
+                if (!shareToWeChat(false, 0)) return;
                 break;
             case R.id.btn_friend:
-                if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
-                    WeChatShare weChatShare = new WeChatShare(true);
-                    weChatShare.shareImage(hostActivity, screenshotPath);
-                    StatisticsReporter.reportBonus(1);
-                } else {
-                    ToastUtil.showResToast(R.string.register_weixin_fail);
-                }
+                if (!shareToWeChat(true, 1)) return;
                 break;
             case R.id.btn_qq:
                 QqShare qqShare = new QqShare();
@@ -126,8 +143,24 @@
                 StatisticsReporter.reportBonus(4);
                 break;
         }
-        // The panel closes after every click, including one where the WeChat check failed.
+        // The panel closes after every share that was started. A WeChat click that could not be
+        // served returns above and leaves it open.
         dismiss();
+    }
+
+    /**
+     * Sends the screenshot to WeChat and reports the statistic code. When WeChat cannot take it,
+     * shows a toast and returns false.
+     */
+    private boolean shareToWeChat(boolean friendVariant, int statisticCode) {
+        if (!canShareToWeChat()) {
+            ToastUtil.showResToast(R.string.register_weixin_fail);
+            return false;
+        }
+        WeChatShare weChatShare = new WeChatShare(friendVariant);
+        weChatShare.shareImage(hostActivity, screenshotPath);
+        StatisticsReporter.reportBonus(statisticCode);
+        return true;
     }
 
 
